BeautifyFilterEntity can find the stored strength of the chosen filter from filterStyle, but only for reading. To change that strength, a caller must already know which of the ten per-filter properties belongs to the style. Writing filterValue instead moves the displayed number without storing anything.

Let a caller set the strength of whichever filter is chosen, and put it back to the default of 50, without naming the filter. The caller should be told when no known filter is chosen, and nothing should change then. Existing properties and style switching must behave as they do today.

The class keeps one strength per filter and two LiveData objects, filterStyle and filterValue, for the current choice. Setting filterStyle runs a when over ten model names, takes the first name the style contains, and copies that filter's strength into filterValue. So the class already knows how to get from a style to a property, but that knowledge sits inside setValue and only works for reading.

For writing, a caller has two choices, and both are awkward. It can write filterValue, which is a plain MutableLiveData, so the number changes but no per-filter property does. Or it can write the right property, which means repeating the ten substring checks outside this class. Any such copy can drift from the one here as soon as a filter is added or renamed.

Take a style that contains filter_style_sweet.model, with sweet at 70. Setting filterStyle puts 70 into filterValue. If a slider then writes 30 to filterValue, sweet is still 70, and choosing another filter and coming back shows 70 again. With the new method, passing 30 resolves the same style to sweet and sets it to 30. Its setter treats that as a changed write, and coming back to the filter gives 30.

I want one mapping that serves both directions, not a second when that writes. A second when would be shorter to introduce, but the two lists would then have to stay in step by hand. A list that pairs each model name with a bound property reference does the job, because KMutableProperty0 from the standard library offers both get and set. Calling those two needs no full reflection library. The references are bound during construction but only read when used, so it does not matter that the list is declared above the properties it points to.

Style switching has to stay exactly as it is. The list keeps the order of the present branches and the lookup takes the first entry whose name the style contains, so the same style selects the same property. A null style still sets filterValue to STYLE_VALUE_DEFAULT before any lookup happens. A style with no match gives a null reference, so filterValue is left alone, as it is now when no branch applies. The comment above setValue speaks of branches, so it has to speak of known models instead.

The write goes through the property's own setter, and not straight to the preferences store. The fashion setter shows why: it updates the backing field and calls save only if the value differs from that field. The class header describes what a changed write then does: it is stored, sent to MagicLutManager when the engine's style names that model, and copied into filterValue. Bypassing the setter would leave the field stale and would mean rebuilding those effects.

That comparison with the field leaves one gap that matters for a reset. Suppose fashion is chosen, its field is 50, and something has written 30 directly to filterValue. Setting fashion to 50 finds no difference, so save is not called and filterValue would stay at 30. The new method therefore compares filterValue with the requested value afterwards and sets it only if they differ, which gives 50 here. In the ordinary case save has already copied the value, so observers are not notified a second time.

The value -1 needs a decision, because the class uses it to mean unset. If the field is 70 and the setter receives -1, it calls save with -1, so the marker is stored as if it were a strength. I leave the existing properties as they are, since callers may write to them, but the new method refuses -1 and returns false. I do not enforce any other range, because nothing around these lines states one and a guessed limit could reject a valid strength.

The Boolean result also covers the case where nothing suitable is chosen. filterStyle starts as an empty string, may be null, and may hold a name that matches none of the ten models. In each case the method returns false before touching any property or filterValue. Resetting is the same operation with STYLE_VALUE_DEFAULT, so it delegates and returns the same result. It writes 50 explicitly and does not remove the stored entry. Since the method may set a LiveData value, it belongs on the main thread, and its documentation should say so.

Tests should check all ten model names in both directions, so that a wrong pairing in the list is caught: set the style, change the strength, switch away and back, and read filterValue. They should also pin down that the other nine properties keep their values, that the empty, null and unknown styles return false, that -1 is refused, and that a reset repairs a filterValue written directly. BeautyEngine holds one lazily created BeautifyFilterEntity with the no-argument constructor, and that construction is unaffected.

@@ -4,7 +4,8 @@
  * of the model name and pushes its value into filterValue. Each per-filter property reads from the
  * preferences store until it is set on this instance, with -1 marking it unset. A changed write is
  * stored, sent to MagicLutManager if the engine's current style names that model, and copied into
- * filterValue if this instance's style matches.
+ * filterValue if this instance's style matches. The strength of the chosen filter can also be set
+ * or reset without naming its property.
  */
 package com.quavalin.live.biz.beauty.vo
 
@@ -12,6 +13,7 @@
 import com.quavalin.core.vo.MagicLutEntity
 import com.quavalin.live.biz.beauty.BeautyEngine
 import com.quavalin.live.utils.MMKVUtils
+import kotlin.reflect.KMutableProperty0
 
 /**
  * Video Beautify Filter Style
@@ -21,22 +23,13 @@
     // 保存当前滤镜
     val filterStyle = object : MutableLiveData<String>("") {
         // super.setValue runs first, so filterStyle observers see the new name before filterValue
-        // changes. A name that matches none of the branches leaves filterValue as it was.
+        // changes. A name that matches none of the known models leaves filterValue as it was.
         override fun setValue(value: String?) {
             super.setValue(value)
             when {
                 // A null style resets the strength to the default of 50.
                 value == null -> filterValue.value = STYLE_VALUE_DEFAULT
-                value.contains("filter_style_profound.model") -> filterValue.value = profound
-                value.contains("filter_style_warmth.model") -> filterValue.value = warmth
-                value.contains("filter_style_youth.model") -> filterValue.value = youth
-                value.contains("filter_style_peach.model") -> filterValue.value = peach
-                value.contains("filter_style_holiday.model") -> filterValue.value = holiday
-                value.contains("filter_style_sweet.model") -> filterValue.value = sweet
-                value.contains("filter_style_sunset_powder.model") -> filterValue.value = sunsetPowder
-                value.contains("filter_style_old_photos.model") -> filterValue.value = oldPhotos
-                value.contains("filter_style_sea_salt.model") -> filterValue.value = seaSalt
-                value.contains("filter_style_fashion.model") -> filterValue.value = fashion
+                else -> strengthOf(value)?.let { filterValue.value = it.get() }
             }
         }
     }
@@ -45,6 +38,23 @@
     val filterValue = MutableLiveData(STYLE_VALUE_DEFAULT)
 
     /**
+     * Model name and strength property of every known filter. A style selects the first entry whose
+     * model name it contains.
+     */
+    private val strengths: List<Pair<String, KMutableProperty0<Int>>> = listOf(
+        "filter_style_profound.model" to this::profound,
+        "filter_style_warmth.model" to this::warmth,
+        "filter_style_youth.model" to this::youth,
+        "filter_style_peach.model" to this::peach,
+        "filter_style_holiday.model" to this::holiday,
+        "filter_style_sweet.model" to this::sweet,
+        "filter_style_sunset_powder.model" to this::sunsetPowder,
+        "filter_style_old_photos.model" to this::oldPhotos,
+        "filter_style_sea_salt.model" to this::seaSalt,
+        "filter_style_fashion.model" to this::fashion
+    )
+
+    /**
      * While the field is -1 the getter reads the stored int, falling back to 50 when nothing is
      * stored. Setting -1 makes it read from storage again.
      */
@@ -149,6 +159,32 @@
                 save("filter_style_fashion.model", value)
             }
         }
+
+    /** The strength property of the known filter that style names, or null when it names none. */
+    private fun strengthOf(style: String): KMutableProperty0<Int>? =
+        strengths.firstOrNull { (name, _) -> style.contains(name) }?.second
+
+    /**
+     * Sets the strength of the filter chosen in filterStyle through that filter's own property and
+     * leaves filterValue holding the same value. Call it on the main thread, as it may set
+     * filterValue.
+     *
+     * Returns false and changes nothing when filterStyle names no known filter, or when value is
+     * -1, which marks a strength as unset.
+     */
+    fun updateCurrentStrength(value: Int): Boolean {
+        if (value == -1) return false
+        val strength = filterStyle.value?.let { strengthOf(it) } ?: return false
+        strength.set(value)
+        // The property ignores an unchanged value, but filterValue may have been set directly.
+        if (filterValue.value != value) {
+            filterValue.value = value
+        }
+        return true
+    }
+
+    /** Puts the chosen filter back to STYLE_VALUE_DEFAULT; returns as updateCurrentStrength does. */
+    fun resetCurrentStrength(): Boolean = updateCurrentStrength(STYLE_VALUE_DEFAULT)
 
     /**
      * Each call reads the int under the model name from the named store, defaulting to
